The panel keeps leftovers from an earlier call when its data is set again. After an empty list, new records stay hidden behind the "no data" page. A group that has become empty keeps showing its old grid and the divider. Each call should show exactly the current records.

Right now setOutLinePrListView only turns things on. An empty or null list flips niu_layout_viewFlipper to child 1. A non-empty list makes bad_points_layout, good_points_layout and center_line visible when their groups have entries. Nothing ever switches the flipper back to child 0, and nothing hides a group section or the divider again. The same instance is probably called more than once, because the pager code fetches an existing CustomNiuLayout from its listViews and calls setOutLinePrListView on it each time a page is instantiated. Whatever the previous call set therefore carries over into the next one.

Two inputs show the problem. First, an empty list is passed, then a list with PR 30 and PR 70. Today the second call fills both grids, but the flipper stays on child 1, so the user still sees the empty page. With the fix, the non-empty branch first shows child 0, so both groups appear. Second, a list with PR 30 and PR 70 is passed, then a list with only PR 80. Today the weak section still shows the stale PR 30 entry with its old click listener, and center_line stays visible. With the fix, the weak section is hidden, its grid adapter is cleared, and the divider is hidden because only one group has entries.

I considered resetting everything at the top of the method. That would also hide sections in the empty branch, where child 1 covers them anyway. I prefer to give each existing check an else branch. This keeps every visibility decision next to the condition that drives it, and it leaves the empty branch and its comment as they are. I use View.GONE, which is probably the state the layout starts in, since the code only ever sets VISIBLE. Setting the adapter to null also drops the adapter's reference to the old list.

A test should call the method twice on one instance. It should check that an empty list followed by a mixed list shows child 0. It should also check that a mixed list followed by a strong-only list leaves bad_points_layout and center_line gone, while good_points_layout is visible.

@@ -66,15 +66,21 @@
 			// they are.
 			niu_layout_viewFlipper.setDisplayedChild(1);
 		} else {
+			// An earlier call with no data may have left the flipper on child 1; show the data
+			// child again.
+			niu_layout_viewFlipper.setDisplayedChild(0);
 			final List<PrInformation> badList = getBadList(prInformations);
 			final List<PrInformation> goodList = getGoodList(prInformations);
 			//排序 
 			prInformationSort(badList);
 			prInformationSort(goodList);
 			
-			// The center line is shown only when both groups have entries.
+			// The center line is shown only when both groups have entries, and hidden again
+			// when a later call leaves one of them empty.
 			if (badList != null && !badList.isEmpty() && goodList != null && !goodList.isEmpty()) {
 				center_line.setVisibility(VISIBLE);
+			} else {
+				center_line.setVisibility(GONE);
 			}
 			
 			if (badList != null && !badList.isEmpty()) {
@@ -83,6 +89,9 @@
 						mContext, badList);
 				bad_horizont_list.setAdapter(monthReportAdapter);
 				 GridOnItemClickListener(bad_horizont_list,badList);
+			} else {
+				bad_points_layout.setVisibility(View.GONE);
+				bad_horizont_list.setAdapter(null);
 			}
 			if (goodList != null && !goodList.isEmpty()) {
 				good_points_layout.setVisibility(View.VISIBLE);
@@ -90,6 +99,9 @@
 						mContext, goodList);
 				good_horizont_list.setAdapter(monthReportAdapter);
 				GridOnItemClickListener(good_horizont_list,goodList);
+			} else {
+				good_points_layout.setVisibility(View.GONE);
+				good_horizont_list.setAdapter(null);
 			}
 		}
 	}
